Side-menu cards lose settings when the menu XML is pretty-printed. A colour written on its own line inside its Style element is read with the surrounding newlines and indentation, so it is rejected and the card silently shows the default colour. The border radius, the header's icon URL and URL, and a view's URL and URL list also keep that padding, although the view's image URL does not. Whitespace around all of these values should be ignored, so layout alone never changes a card. Titles, descriptions, analytics ids and unpadded values must stay as they are.

The style parser takes the five colour strings straight from getTextForChild and later hands them to Color.parseColor. That method wants the text to be exactly a colour, such as "#1A2B3C", and throws IllegalArgumentException for anything it cannot read. Each colour has its own try block, so a malformed value quietly falls back alone. That is right for a real typo, but it also hides a perfectly good colour that merely has a line break around it.

The code already knows that element text can arrive padded. In the View constructor, ImageURL is trimmed, and the comment there says why: newlines or indentation in the XML should still yield a usable URL. The URL read directly below it gets no such treatment, and neither do the entries of urls or the header's iconUrl and url. I infer from that existing trim that Node probably returns raw text; if it turned out to strip whitespace itself, trimming again would be harmless.

Take a CardBackgroundColor whose text is a newline, some spaces, "#1A2B3C" and another newline. Today that whole string is what backgroundColorString holds. It does not start with '#', so Color.parseColor treats it as a colour name, finds none and throws, and backgroundColor stays at the DEFAULT_BACKGROUND_COLOR it was seeded with. With the padding gone the string is "#1A2B3C", and the card gets the opaque colour 0xFF1A2B3C. Trailing whitespace alone is enough to trigger the failure as well, because the hex digits no longer parse as a number.

URLs fail differently, since nothing here validates them. A URL child holding "  /teams  " leaves the field with the spaces on both sides, and whoever opens or compares it receives them. After the change the field holds "/teams". For the URLs list I want the array length and order exactly as now, with only the text of each element cleaned, so a blank element becomes an empty string and is not dropped. Callers that pair positions with views would otherwise shift.

I could append .trim() at every read, as ImageURL does, but null makes me hesitate. urls[i] comes from the text field of a node directly, and an empty element may well leave that null; today the null is simply stored. A bare trim there would turn a harmless entry into a crash during menu construction. A small private static helper that returns null for null and the trimmed text otherwise keeps that case as it is, and it can serve the colours, the radius and the header too. I leave the ImageURL line alone because it already does the right thing.

Trimming inside Node would be the broader alternative, but it would reach every reader of that class, including titles and descriptions whose spacing somebody may have chosen. Colours, radius names and URLs have no meaningful outer whitespace, so I limit the change to those. Title, description and the analytics ids are still read exactly as written, and whitespace inside a value is not touched either.

The BorderRadius text goes to CardCornerRadius.fromString, which probably compares it with fixed names; how it treats padding still has to be checked. Passing it a clean string is safe in either case, and an unpadded value reaches it unchanged. One small visible effect remains: text made only of whitespace now becomes empty. For the header's url that matches its initial empty string, and for a colour it should still end in the default.

A test should build an entry from XML in which every style value and URL sits on its own indented line, and expect the same colours, radius and URLs as from the compact form. It should also pin that a truly malformed colour such as "#12" still falls back to its default, that a padded title keeps its padding, and that a URLs element with a blank child in the middle yields an array of the same length and order.

@@ -89,12 +89,14 @@
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
         tintColorWhenIn3d = DEFAULT_SELECTED_TINT_COLOR_3D;
 
-        String selectedTintColorString = styleNode.getTextForChild("CardPrimaryTintColor");
+        // Color.parseColor rejects padded text, so whitespace around a color has to go first;
+        // otherwise a valid color on its own line in the XML would fall back to the default.
+        String selectedTintColorString = trimmed(styleNode.getTextForChild("CardPrimaryTintColor"));
         // color used fo text
-        String unselectedTintColorString = styleNode.getTextForChild("CardSecondaryTextColor");
-        String selectedTextTintColorString = styleNode.getTextForChild("CardPrimaryTintTextColor");
-        String backgroundColorString = styleNode.getTextForChild("CardBackgroundColor");
-        String tintColorWhenIn3dString = styleNode.getTextForChild("CardSecondaryTintColor");
+        String unselectedTintColorString = trimmed(styleNode.getTextForChild("CardSecondaryTextColor"));
+        String selectedTextTintColorString = trimmed(styleNode.getTextForChild("CardPrimaryTintTextColor"));
+        String backgroundColorString = trimmed(styleNode.getTextForChild("CardBackgroundColor"));
+        String tintColorWhenIn3dString = trimmed(styleNode.getTextForChild("CardSecondaryTintColor"));
 
         // Each color is parsed in its own try block, so one malformed value falls back alone;
         // Color.parseColor accepts forms such as "#1A2B3C" or "#FF1A2B3C" and throws
@@ -142,7 +144,19 @@
         accessibilityText = styleNode.getTextForChild("AccessibilityText");
         // fromString turns the BorderRadius text into an enum constant, and getBorderRadius later
         // reads its dp value from that constant.
-        borderRadius = ExpandableNavigationMenu.CardCornerRadius.fromString(styleNode.getTextForChild("BorderRadius"));
+        borderRadius = ExpandableNavigationMenu.CardCornerRadius.fromString(trimmed(styleNode.getTextForChild("BorderRadius")));
+    }
+
+    /**
+     * Strips the newlines and indentation that pretty-printed XML leaves around a value. Meant for
+     * colors, radius names and URLs, where outer whitespace never carries meaning; a null text
+     * stays null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     // Setters
@@ -204,10 +218,11 @@
         public Header (Node source) {
             this.title = source.getTextForChild("Title");
             this.description = source.getTextForChild("Description");
-            this.iconUrl = source.getTextForChild("IconURL");
+            // Both URLs may be padded by the XML layout; title and description are kept as written.
+            this.iconUrl = trimmed(source.getTextForChild("IconURL"));
             this.analyticsId = source.getTextForChild("IconAnalyticsId");
             if(source.hasChildWithName("URL")){
-                this.url = source.getTextForChild("URL");
+                this.url = trimmed(source.getTextForChild("URL"));
             }
 
         }
@@ -244,7 +259,7 @@
             // trim strips whitespace around the ImageURL text, so a value padded by newlines or
             // indentation in the XML still yields a usable URL.
             this.imageUrl = source.getTextForChild("ImageURL").trim();
-            this.URL = source.getTextForChild("URL");
+            this.URL = trimmed(source.getTextForChild("URL"));
             this.analyticsId = source.getTextForChild("AnalyticsID");
 
             // urls keeps the order of the URL children under URLs and stays null when there is no
@@ -253,7 +268,8 @@
                 ArrayList<Node> urlNodes = source.getChildWithName("URLs").getChildrenWithName("URL");
                 urls = new String[urlNodes.size()];
                 for (int i = 0; i < urlNodes.size(); i++) {
-                    urls[i] = urlNodes.get(i).text;
+                    // A blank element keeps its position, so the array always matches the XML.
+                    urls[i] = trimmed(urlNodes.get(i).text);
                 }
             }
 
